The update test covers only the case where a newer version is offered and goes all the way to the installer. Nothing checks the two cases where the app should leave the user alone. A device already on the server's version, v1.3.0, should get no offer. A user who cancels the offer should get no installer screen and no download-complete notification. Please cover both, so that an update prompt that nags current users, or a download nobody agreed to, fails the tests. Every check in the present test should stay as strict as it is.

The setup in UpdateTest always forces the installed versionName to v1.2.0, while the class comment says the server names v1.3.0. With that pair fixed, the only situation ever exercised is one where an update exists, and the single test, newerVersionIsOfferedDownloadedAndHandedToTheInstaller, follows it to the final ticker text. A version check that always answered "newer" would satisfy that test, and so would a service that began the download whatever the user did with the dialog.

Two quiet outcomes deserve their own cases. The first is a device that already runs v1.3.0, which should never see a MyConfirmDialog. The second is a device on v1.2.0 whose user cancels the offer, which should see neither an installer activity nor the notification with id 0. These are the two points where the flow should stop, so together they bound the path the present test walks from start to finish.

Both need the same opening moves: build MainActivity, take the intent it sent to UpdateService, confirm the component name, then create the service and deliver one start command. I don't want three copies of that, so it becomes a helper that returns the activity. The class-name assertion goes with it, which matters most for the negative cases: a test that expects nothing to happen would otherwise pass just as happily if the service were never started. The existing test calls the helper and continues with its own wait for the dialog, so its checks keep their values and order.

The installed version has to vary too. I move the versionName rewrite into a small method taking the version as a parameter; setup calls it with v1.2.0, and the up-to-date case calls it again with v1.3.0 before MainActivity is built. A separate test class with its own setup would also work, but it would duplicate the flag clearing and server start for the sake of one string. Changing the version on the server side is worse, because the class comment says nothing on the server is changed, and I want that to remain true.

Taking the values through: with v1.2.0 installed, the wait for a MyConfirmDialog succeeds, as it does today. With v1.3.0 installed, the present lines offer no way to ask the question, since setup always writes v1.2.0. Under the new lines the same wait should run out and give false, which assertFalse accepts. If the service wrongly offered v1.3.0 to a v1.3.0 device, the wait would give true and the test would fail.

For the cancelled offer I call cancel() on the dialog itself, the standard Dialog method, instead of clicking a button. I would have to check whether the layout has a separate refusal button and what its id is, and cancel() also stands for the user backing out. Started activities are cleared just before the cancel, so anything MainActivity launched during its own setup can't be mistaken for an installer. After that, a started activity or a notification under id 0 means the flow carried on without consent. The notification check reads best as assertNull, so that import comes in.

Proving an absence means waiting. I use 5000 for both negative waits, the limit the positive test already gives the dialog, because a shorter one could pass merely by looking too early. The price is that each new case probably takes the full limit on every run, which I accept for two tests. This relies on AppDriver.waitFor returning false on timeout instead of throwing; its use inside assertTrue suggests so, but it should be checked when the tests first run.

One comment has to follow. The class Javadoc says the device here runs v1.2.0, which stops being true for every test, so it should call that the starting point and say that a test may set another version before MainActivity starts. Clearing Variable.IS_NEW_VERSION in setup stays as it is and serves the new cases equally.

@@ -39,12 +39,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The server names v1.3.0 as the latest version (settings.last_ver). The device here runs an older install (v1.2.0),
- * so the server's version is newer; nothing on the server is changed for this.
+ * The server names v1.3.0 as the latest version (settings.last_ver). The device here starts with an older install
+ * (v1.2.0), so the server's version is newer; a test that needs another installed version sets it before MainActivity
+ * starts. Nothing on the server is changed for this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -55,10 +57,14 @@
         // The flag is static and shared by every test in the process, so it is cleared before
         // MainActivity starts.
         Variable.IS_NEW_VERSION = false;
+        installVersion("v1.2.0");
+    }
+
+    // Rewrites the versionName in Robolectric's package manager, where the app reads its
+    // installed version.
+    private static void installVersion(String versionName) {
         Context app = RuntimeEnvironment.getApplication();
-        // Rewrites the versionName in Robolectric's package manager, where the app reads its
-        // installed version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "v1.2.0";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @After
@@ -66,8 +72,8 @@
         Variable.IS_NEW_VERSION = false;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+    // Starts MainActivity and runs the update service it asked for.
+    private static Activity startMainAndCheckVersion() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records started services without running them; this takes the intent
         // MainActivity sent to UpdateService.
@@ -76,6 +82,12 @@
         // Creates the service and delivers one start command (flags 0, startId 1), which runs the
         // version check.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        return main;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        Activity main = startMainAndCheckVersion();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog, 5000));
         MyConfirmDialog offer = (MyConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到新的版本，是否下载？", ((TextView) offer.findViewById(R.id.mycomfirm_dialog_tv)).getText().toString());
@@ -105,4 +117,27 @@
         // The notification with id 0 must carry the ticker text naming the new version.
         assertEquals("今朝升学v1.3.0下载完成，点击打开", shadowOf(notifications).getNotification(0).tickerText.toString());
     }
+
+    @Test
+    public void currentVersionIsNotOfferedAnUpdate() throws Exception {
+        installVersion("v1.3.0");
+        startMainAndCheckVersion();
+        // Waits as long as the offer is given to appear for an older install.
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog, 5000));
+    }
+
+    @Test
+    public void cancelledOfferStartsNoInstallerAndPostsNoNotification() throws Exception {
+        Activity main = startMainAndCheckVersion();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog, 5000));
+
+        // Clears any activities MainActivity started during setup, so one recorded later could
+        // only follow the cancelled offer.
+        shadowOf(main).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
 }
